The preference storage class spells every storage key as a string literal in each method that uses it, so a save and its matching get agree only because two strings happen to be typed alike. The three getters for stored objects also each carry their own copy of the same read and parse steps. A slip in one literal would compile and silently lose saved data. Each key should be spelled in one place and the object reading logic should exist once. Everything already stored on devices must stay readable, and all results must stay as they are.

The class is a thin layer over `sharedPreferences`, and its correctness rests almost entirely on one rule, which the header comment already states: each save and get pair must use the same key. Nothing in the code enforces that rule. `saveFileId` writes to "SP_FILE_ID" and `getFileId` reads from "SP_FILE_ID", and the only link between them is that somebody typed the same characters twice.

There are ten distinct keys, and together they appear as 22 literals. Eight keys appear twice. "SP_LOGGED_IN_USER" appears three times, because `clearLoggedInUser` removes what the save and get methods use, and "PREF_DOWNLOAD_STATUS" appears three times, because `saveDownloadStatus` either stores a value or removes the key. The keys with three uses are the riskier ones, since a wrong key in a removal leaves the old value in place.

The failure is quiet. If the literal in `getFileName` lost a letter, the code would still compile, `saveFileName` would still write under the proper key, and the getter would probably just return null, which callers have to treat as "nothing saved". The compiler can catch a misspelled identifier but not a misspelled string, so I want the methods to refer to identifiers.

The second repetition is in the object getters. `getRemoteCompany`, `getLocalCompanyConfiguration` and `getLoggedInUser` each fetch a string, return null when it is null or empty, and otherwise pass it to `mGson.fromJson` with a `TypeToken` for the result type. Only the key and the type differ. A fourth stored object would mean copying the same block again, and a change to the parsing would have to be made three times.

I therefore put the ten keys into a private companion object as `const val` declarations and have every method use them. Private is the right visibility because the keys are an implementation detail of this class. `PrefsRepo` and `SessionProvider` both construct `PrefsDataSourceImpl` with a context, and that constructor stays exactly as it is, so neither has to change.

The string values themselves must not move. They are the names under which existing installations already hold their data, so even a well-meant tidy-up would orphan saved values. The prefixes are inconsistent: most keys begin with "SP_", while the tile level key is "PREF_KEY_TILE_LEVEL" and the download status key is "PREF_DOWNLOAD_STATUS". I give the constants uniform names and leave the strings alone, with a comment that says why.

For the object getters I add one private function, `readObject`, which takes the key and has the result type as a type parameter. It must be `inline` with a `reified` parameter. In an ordinary generic function, `TypeToken<T>` would capture only the type variable, and Gson would not know which class to build. With reification, each call site gets a token for its concrete type, which is what the three getters create by hand today.

I considered passing `T::class.java` instead of a token, which would be shorter. I keep the `TypeToken` because it is how these objects are parsed now, and it would also keep working if a parameterised type were stored one day. I also considered a small typed key class or property delegates that pair a save with a get. That would be tidier on paper, but the overridden methods must remain anyway, so it would add a layer without removing any of them.

Take the remote company as an example. If the string under "SP_REMOTE_COMPANY" is empty, the present getter returns null before Gson is involved. In the new code `readObject<RemoteCompany>(KEY_REMOTE_COMPANY)` reads the same key, finds the string empty and returns null as well. If the string is `{}`, both versions hand it to `fromJson` with a `RemoteCompany` type, so the result is the same object with whatever defaults Gson gives it.

The sync time shows that the plain values are unaffected. With 42 saved under "SP_LAST_SYNC", `getLastSyncTime` returns 42 today and still does, because only the spelling of the key argument changes. With -1 stored, the comparison with -1L still turns the value into null. I leave that method's logic alone, as it is specific to one value and nothing else shares it.

Malformed JSON is the remaining edge case for the object getters. None of them catches anything around `fromJson` today, so a parse failure reaches the caller. `readObject` does not catch anything either. Swallowing the error there would alter what callers get, and whether a corrupt entry should count as absent is a separate decision that does not belong in this rewrite.

The comments have to follow the code. The description of missing and empty strings currently sits on `getRemoteCompany`, although it applies equally to the other two object getters. It belongs on `readObject`, where it covers all three. The header comment should mention that `readObject` does the parsing and that the keys are declared once in the companion object, while its rule about matching keys remains true.

The tile level methods and the download status methods only swap the literal for a constant. The default of 0 in `getDownloadedTileLevel` stays, and `saveDownloadStatus` still removes the key when it is given null and stores the value otherwise. The write side for objects also keeps calling `putObject` directly, since each of those calls is already a single line and a wrapper would gain nothing.

A test should pin down the two things this rewrite could break. The first is the literal key strings: seed the preferences under each of the ten raw names and check that the matching getter returns the seeded value, so that a changed constant fails the test. A simple save and get round trip would not notice that, because both sides would move together. The second is typing: each object getter should return an instance of its own class, and should return null for an absent or empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores settings and cached objects in SharedPreferenceHelper under fixed string keys, covering
  * sync time, company data, the logged-in user, session ids, file details and tile download state.
- * Objects are written with putObject and read back as a string that the helper's Gson parses, so
- * each save and get pair must use the same key. The helper is initialized from the constructor's
- * context before the lazy instance is first fetched.
+ * Objects are written with putObject and read back as a string that readObject parses with the
+ * helper's Gson, so each save and get pair must use the same key. The keys are declared once, in
+ * the companion object. The helper is initialized from the constructor's context before the lazy
+ * instance is first fetched.
  */
 package com.torrivo.data.datasources.impl.local
 
@@ -29,7 +30,7 @@
     }
 
     override fun saveLastSyncTime(time: Long) {
-        sharedPreferences.putLong("SP_LAST_SYNC", time)
+        sharedPreferences.putLong(KEY_LAST_SYNC, time)
     }
 
     /**
@@ -37,7 +38,7 @@
      * unchanged. For example, -1 gives null and 42 gives 42.
      */
     override fun getLastSyncTime(): Long? {
-        val time = sharedPreferences.getLong("SP_LAST_SYNC")
+        val time = sharedPreferences.getLong(KEY_LAST_SYNC)
         // -1 marks "never synced"
         if (time != null) {
             if (time == -1L) {
@@ -48,106 +49,78 @@
     }
 
     override fun saveRemoteCompany(remoteCompany: RemoteCompany) {
-        sharedPreferences.putObject("SP_REMOTE_COMPANY", remoteCompany)
+        sharedPreferences.putObject(KEY_REMOTE_COMPANY, remoteCompany)
     }
 
-    /**
-     * A missing or empty string returns null without calling Gson. Otherwise the string is parsed
-     * as JSON into a RemoteCompany, so the key must hold a JSON string.
-     */
     override fun getRemoteCompany(): RemoteCompany? {
-        val company = sharedPreferences.getString("SP_REMOTE_COMPANY")
-        if (company.isNullOrEmpty()) {
-            return null
-        }
-
-        return sharedPreferences.mGson.fromJson(
-            company,
-            object : TypeToken<RemoteCompany>() {}.type
-        )
+        return readObject<RemoteCompany>(KEY_REMOTE_COMPANY)
     }
 
     override fun saveLocalCompanyConfiguration(cb: CbCompanyConfiguration) {
-        sharedPreferences.putObject("SP_COMPANY_CONFIGURATION", cb)
+        sharedPreferences.putObject(KEY_COMPANY_CONFIGURATION, cb)
     }
 
     override fun getLocalCompanyConfiguration(): CbCompanyConfiguration? {
-        val company = sharedPreferences.getString("SP_COMPANY_CONFIGURATION")
-        if (company.isNullOrEmpty()) {
-            return null
-        }
-
-        return sharedPreferences.mGson.fromJson(
-            company,
-            object : TypeToken<CbCompanyConfiguration>() {}.type
-        )
+        return readObject<CbCompanyConfiguration>(KEY_COMPANY_CONFIGURATION)
     }
 
     override fun saveLoggedInUser(user: CbUser) {
-        sharedPreferences.putObject("SP_LOGGED_IN_USER", user)
+        sharedPreferences.putObject(KEY_LOGGED_IN_USER, user)
     }
 
     override fun getLoggedInUser(): CbUser? {
-        val user = sharedPreferences.getString("SP_LOGGED_IN_USER")
-        if (user.isNullOrEmpty()) {
-            return null
-        }
-
-        return sharedPreferences.mGson.fromJson(
-            user,
-            object : TypeToken<CbUser>() {}.type
-        )
+        return readObject<CbUser>(KEY_LOGGED_IN_USER)
     }
 
     override fun clearLoggedInUser() {
-        sharedPreferences.remove("SP_LOGGED_IN_USER")
+        sharedPreferences.remove(KEY_LOGGED_IN_USER)
     }
 
     override fun getCurrentAppSession(): String? {
-        return sharedPreferences.getString("SP_APP_SESSION")
+        return sharedPreferences.getString(KEY_APP_SESSION)
     }
 
     override fun saveCurrentAppSession(appSession: String) {
-        sharedPreferences.putString("SP_APP_SESSION", appSession)
+        sharedPreferences.putString(KEY_APP_SESSION, appSession)
     }
 
     override fun getCurrentUserSession(): String? {
-        return sharedPreferences.getString("SP_USER_SESSION")
+        return sharedPreferences.getString(KEY_USER_SESSION)
     }
 
     override fun saveCurrentUserSession(userSession: String) {
-        sharedPreferences.putString("SP_USER_SESSION", userSession)
+        sharedPreferences.putString(KEY_USER_SESSION, userSession)
     }
 
     override fun saveFileId(value: String) {
-        sharedPreferences.putString("SP_FILE_ID", value)
+        sharedPreferences.putString(KEY_FILE_ID, value)
     }
 
     override fun getFileId(): String? {
-        return sharedPreferences.getString("SP_FILE_ID")
+        return sharedPreferences.getString(KEY_FILE_ID)
     }
 
     override fun saveFileName(value: String) {
-        sharedPreferences.putString("SP_FILE_NAME", value)
+        sharedPreferences.putString(KEY_FILE_NAME, value)
     }
 
     override fun getFileName(): String? {
-        return sharedPreferences.getString("SP_FILE_NAME")
+        return sharedPreferences.getString(KEY_FILE_NAME)
     }
 
     /**
      * Defaults to 0 when no level has been saved.
      */
     override fun getDownloadedTileLevel(): Int {
-        return sharedPreferences.getInt("PREF_KEY_TILE_LEVEL", 0)
+        return sharedPreferences.getInt(KEY_TILE_LEVEL, 0)
     }
 
     override fun saveDownloadTileLevel(value: Int) {
-        sharedPreferences.putInt("PREF_KEY_TILE_LEVEL", value);
+        sharedPreferences.putInt(KEY_TILE_LEVEL, value);
     }
 
     override fun getDownloadStatus(): String? {
-        return sharedPreferences.getString("PREF_DOWNLOAD_STATUS")
+        return sharedPreferences.getString(KEY_DOWNLOAD_STATUS)
     }
 
     /**
@@ -156,10 +129,43 @@
      */
     override fun saveDownloadStatus(value: String?) {
         if (value != null) {
-            sharedPreferences.putString("PREF_DOWNLOAD_STATUS", value)
+            sharedPreferences.putString(KEY_DOWNLOAD_STATUS, value)
         } else {
-            sharedPreferences.remove("PREF_DOWNLOAD_STATUS")
+            sharedPreferences.remove(KEY_DOWNLOAD_STATUS)
         }
     }
 
+    /**
+     * A missing or empty string returns null without calling Gson. Otherwise the string is parsed
+     * as JSON into a T, so the key must hold a JSON string. T is reified so that the TypeToken
+     * carries the concrete type of each call.
+     */
+    private inline fun <reified T : Any> readObject(key: String): T? {
+        val json = sharedPreferences.getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return sharedPreferences.mGson.fromJson(
+            json,
+            object : TypeToken<T>() {}.type
+        )
+    }
+
+    /**
+     * Existing installations hold data under these strings, so the values must not change.
+     */
+    private companion object {
+        const val KEY_LAST_SYNC = "SP_LAST_SYNC"
+        const val KEY_REMOTE_COMPANY = "SP_REMOTE_COMPANY"
+        const val KEY_COMPANY_CONFIGURATION = "SP_COMPANY_CONFIGURATION"
+        const val KEY_LOGGED_IN_USER = "SP_LOGGED_IN_USER"
+        const val KEY_APP_SESSION = "SP_APP_SESSION"
+        const val KEY_USER_SESSION = "SP_USER_SESSION"
+        const val KEY_FILE_ID = "SP_FILE_ID"
+        const val KEY_FILE_NAME = "SP_FILE_NAME"
+        const val KEY_TILE_LEVEL = "PREF_KEY_TILE_LEVEL"
+        const val KEY_DOWNLOAD_STATUS = "PREF_DOWNLOAD_STATUS"
+    }
+
 }
